Importing the cloud bookshelf can leave the shelf half-changed while still reporting failure. When the "bs" list in the answer holds an entry that is not a book object, for example a number or a JSON null, every book before that entry has already been saved by the time the import gives up and returns -1. The user is told the sync failed, yet part of the cloud shelf has been merged into the local one. A refused answer should leave the shelf exactly as it was. The counting for well-formed answers should stay as it is today.

parseImport reads the answer as a JSONObject, checks that ret_code reads as "0", and turns the "bs" text into a JSONArray. It then walks that array once. For each index it calls books.getJSONObject(i), converts the object back to text and hands it to BookManager.getInstance().addBook, counting the calls that return true. Any exception thrown along the way lands in the catch, which logs the message and returns -1.

The weakness is the order of reading and writing. Reading and validating an entry happens in the same step as saving it, so validation of entry i can only fail after entries 0 to i-1 are already on the shelf. getJSONObject throws when the element is not an object. That covers a bare number, a string or a JSON null inside the array, so such an element stops the loop halfway. The method then returns -1, which its own Javadoc describes as "the answer is not a successful one in the serializeBookshelf form". Whoever calls parseImport with request.result gets a failure count and probably reports a failed sync, but the shelf has changed anyway.

Take "bs" as [{"id":"a"},5,{"id":"b"}]. Today addBook saves "a", getJSONObject(1) throws a JSONException, and the catch returns -1 with "a" left on the shelf and "b" never looked at. After the fix the same answer still gives -1, but nothing is saved, because the 5 is found before any book is written. A clean answer such as three objects, one of them without an id, behaves as before. All three read as objects, addBook refuses the one without an id, and the count is 2, which matches the example in the existing comment.

The fix is to split the work into two passes. The first pass goes through the whole array and collects the text of every entry, giving up as soon as one entry is not a JSON object. Only when every entry reads does the second pass call addBook on the collected texts and count the successes. I put the first pass in a small private static helper next to parseImport. It returns the list of entry texts, or null when the answer has to be refused. parseImport then stays a short sequence of checks followed by the saving loop, and the refusal is an explicit return -1 instead of a trip through the catch.

I use optJSONObject in the helper rather than getJSONObject. A non-object element is an expected case here, not an exceptional one, and optJSONObject returns null for it. That includes a JSON null entry and numbers or strings. The catch used to log the reason for this case, so the helper logs which index was refused with the same "BookShelfSyncManager -> parseImport" prefix. Log output for a broken answer then still tells the same story. Everything else the catch covers stays there. A null result, text that is no JSON object and a "bs" that is no JSON array all still fail before the first pass and give -1, which the existing tests on "not json" and "{broken" depend on.

Another route the code suggests is to keep one loop and undo the saved books when a later entry fails. BookManager probably has no way to roll back an addBook, though. addBook also updates a book already on the shelf in place, so undoing it would mean restoring the earlier state of that book, not just deleting it. Checking everything before writing anything avoids all of that. The extra cost is one list of strings the size of the answer, which is small for a bookshelf.

Validation in the first pass only covers what parseImport itself can see, namely that each entry is a JSON object. Whether a book has an id is still decided by addBook, as the comment says, and that does not turn the whole answer into -1. Such an entry stays a refused book that is not counted, because that is today's documented behaviour for well-formed answers. If addBook itself throws partway through the second pass, books before it are still saved. That case cannot be caught ahead of time from this method and is no different from today.

Empty answers keep their meaning. A missing or empty "bs" becomes "[]", the helper returns an empty list, the saving loop does nothing and the result is 0, not -1. The comment that says so stays true. The in-loop comment about saveBook updating in place and the id example still describe the second pass, so it moves along with addBook. The Javadoc of parseImport and the header comment at the top of the file both describe parseImport as writing the books of an answer. I extend both to say that a refused answer writes nothing, since callers may come to rely on that.

The callers need no change. ImportBookshelfResultListener still gets an int that is -1 or a count. The signature, the log prefix and the success path are unchanged, and the export side is not touched at all.

A test should pin the new guarantee on top of the existing negative cases. A "bs" array whose second entry is a number, or JSON null, should give a negative result, and the book in the first entry should not be found on the shelf afterwards. A well-formed array with one entry lacking an id should still give the count of the others, and an answer with ret_code "0" and no "bs" should still give 0.

@@ -3,8 +3,8 @@
  * and posts a task to TaskRunner. Export first asks for confirmation, using the switch dialog
  * while its alert setting is on. The static helpers convert between the shelf and the "bs" text:
  * serializeBookshelf builds it for upload, and parseImport writes the books of an answer into
- * BookManager. The context field is set by sync and read by the steps it starts, so those run only
- * after sync.
+ * BookManager once every entry of the answer reads as a book; a refused answer writes nothing.
+ * The context field is set by sync and read by the steps it starts, so those run only after sync.
  */
 package com.sun.zbook.fragment;
 
@@ -87,7 +87,9 @@
 
 	/**
 	 * Reads the cloud shelf answer and puts its books on the shelf. Returns how many were put
-	 * there, or -1 when the answer is not a successful one in the serializeBookshelf form.
+	 * there, or -1 when the answer is not a successful one in the serializeBookshelf form. When
+	 * any entry of "bs" is not a JSON object, -1 is returned before any book is saved, so a
+	 * refused answer leaves the shelf as it was.
 	 */
 	public static int parseImport(Object result) {
 		try {
@@ -101,12 +103,19 @@
 			String bs = jo.optString("bs");
 			// A missing or empty "bs" counts as no books and gives 0, not -1.
 			JSONArray books = new JSONArray(bs.length() == 0 ? "[]" : bs);
+			// Every entry is read before the first book is saved: an answer with an entry that is
+			// no JSON object gives -1 and leaves the shelf as it was, instead of keeping the books
+			// that came before that entry.
+			ArrayList<String> entries = readBookEntries(books);
+			if (entries == null) {
+				return -1;
+			}
 			int count = 0;
-			for (int i = 0; i < books.length(); i++) {
+			for (String entry : entries) {
 				// saveBook updates a book already on the shelf in place, so an import never
 				// duplicates a book; a book without an id is refused and not counted. Example:
 				// three entries, one of them without an id, give 2.
-				if (BookManager.getInstance().addBook(books.getJSONObject(i).toString())) {
+				if (BookManager.getInstance().addBook(entry)) {
 					count++;
 				}
 			}
@@ -115,6 +124,25 @@
 			LogUtil.d("BookShelfSyncManager -> parseImport : " + e.getMessage());
 			return -1;
 		}
+	}
+
+	/**
+	 * Reads every entry of the "bs" array as book text, in order, or returns null when any entry
+	 * is not a JSON object, so that parseImport can refuse the answer before saving anything.
+	 */
+	private static ArrayList<String> readBookEntries(JSONArray books) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (int i = 0; i < books.length(); i++) {
+			// A number, a string or a JSON null in the array gives null here and refuses the
+			// whole answer.
+			JSONObject book = books.optJSONObject(i);
+			if (book == null) {
+				LogUtil.d("BookShelfSyncManager -> parseImport : entry " + i + " is no book");
+				return null;
+			}
+			entries.add(book.toString());
+		}
+		return entries;
 	}
 
 	/**
